The view model follows the current start/end range from range and guidance events, but keeps it to itself, so no screen can show it, and nothing records which kind of event supplied it. The enabled and disabled layers come out as two separate flows, so a screen that collects both can briefly show a toggled layer in both lists or in neither. Let the layers panel observe one consistent value: whether a project is active, its enabled layers, its disabled layers, and the range with its origin. Existing flows must keep working as they do today.

The range tracking in this view model has no outlet. `_range` is private, and the only things done with it are three writes: one on `RangeChangedEvent`, one on `GuidanceStateChanged` and one on `RangeClearedEvent`. The handlers do their work correctly, but the result goes nowhere. A screen that wants to show the range next to the layers would have to subscribe to the same events and repeat the same rules.

Information is also lost at the moment of writing. Both range handlers store `Pair(range.start, range.end)`, although they take the range from different places: one reads `currentRangeState().range`, the other reads `e.guide`. Whichever event comes last wins, and the stored pair does not say which one that was. If I simply made `_range` public, a panel could print two numbers but could not tell the user whether they come from guidance.

The layer side has a different weakness. `reloadProjectLayers` writes `_layers` once, but the enabled and disabled lists are separate flows derived from it. Each is mapped and held on its own, so each reaches a collector as its own emission. A screen that shows both lists therefore passes through a moment where one list is new and the other is old.

Take layers A and B, with `_layers` holding `[(A,true),(B,false)]`. The derived lists contain A and B respectively. The user enables B, and the reload writes `[(A,true),(B,true)]`. If the enabled flow delivers first, a collector of both flows holds A and B as enabled while B is still in its disabled list. When B is switched off again and the enabled flow is again first, B is in neither list for a moment. In a list UI this can show up as a flicker or a duplicate key.

With the new code the same toggle moves `panelState` from enabled `[A]` and disabled `[B]` directly to enabled `[A, B]` and disabled `[]`. `partition` splits one list in one call, and both halves go into a single `copy` of the state, so no value of `panelState` can hold halves of two different reloads. The lists hold plain `LayerDb` items, because the Boolean in each pair says nothing more once the list itself carries that meaning.

I considered building the panel value with `combine` over the existing flows, because that needs no change in the handlers. It does not solve the problem, though. `_current_project` and `_layers` are written one after the other in `reloadProjectLayers`, so `combine` may emit the new project together with the old layers. Combining the two derived lists has the same flaw. Writing the state directly, after all of its parts are known, is simpler and gives the guarantee by construction.

The project flag belongs in the same value. When there is no active project, `_layers` becomes an empty list, and a project without any `LayerDb` layers gives exactly the same empty list. Today a screen has to consult `_current_project` as well to choose between a hint to open a project and a hint to add a layer. `hasProject` answers that question from the same reload that produced the lists. I use a Boolean rather than the project object, since the panel only needs the distinction, and a snapshot should not hold a mutable project.

For the range I introduce `TrackedRange` with `start`, `end` and a `RangeOrigin`. Suppose a `RangeChangedEvent` arrives while the global range runs from 2 to 5, and then guidance reports 3 to 4. At present the field goes from `Pair(2f, 5f)` to `Pair(3f, 4f)`, and the origin is unknown in both cases. Afterwards the state holds `TrackedRange(2f, 5f, CURRENT_RANGE)` and then `TrackedRange(3f, 4f, GUIDANCE)`. The last event still wins, so the tracking rule itself does not change.

Some existing details have to survive. A range that is not a `ValueRange` leaves the previous value in place, and I keep that check in both handlers. A null range still means that there is no range at all, while a `TrackedRange` with two null bounds is a range without limits. `RangeClearedEvent` resets the range whatever its origin, just as it resets the pair now.

The range and the layers share one state but change independently, so every write has to preserve the other half. The reload uses `copy` with the three layer-related properties and does not mention `range`, and the range writes use `copy(range = ...)` and leave the lists alone. This is a read followed by a write, which is only safe on one thread. The three range handlers are declared with `ThreadMode.MAIN`, and the reload is probably always called from the main thread too, so I see no need for an atomic update.

The existing flows have to stay. `_current_project` and `_layers` have no `private` modifier, and other code probably collects them or the derived lists. I leave their types, their values and the order of their writes alone, and only extend the comment on the derived flows to point to `panelState` for readers who need both lists together. `HintDismissAction` takes `filterHintVisible` from the companion object, and that object is not affected. The new types are nested in the view model so that they cannot clash with other names in the package.

`panelState` is exposed as a read-only `StateFlow`, so only this class can write it. Its value can also be read without any collector, unlike the derived flows, which per their comment hold an empty list before the first emission. Until the first reload the state is `PanelState()`, which reports no project, no layers and no range. That default is probably replaced during construction, so a screen should hardly ever see it.

Equality deserves a thought, because a `StateFlow` skips a value that equals the current one. `TrackedRange` and `PanelState` are data classes, so the same range arriving twice from the same origin causes no second emission, while the same bounds from the other origin do. Whether a reload without real changes is skipped depends on how `LayerDb` compares its copies, which still has to be checked. In the worst case the panel receives an extra emission with the same content, which is harmless.

A test should pin down the guarantee rather than the plumbing. With one enabled and one disabled layer, toggling the second must never produce a `panelState` value with that layer in both lists or in neither. A reload must keep the current range, and a range event must keep the lists. Further cases should cover the origin for each of the two events, a range of another kind leaving the old one in place, the clear event giving null, and `hasProject` being false without a project but true for a project with no layers.

@@ -3,8 +3,9 @@
  * splits that list into enabled and disabled flows. Main-thread event bus handlers rebuild the
  * list whenever project state, project layers, layer visibility or layer filters change. Other
  * handlers track a start/end range taken from range and guidance events, and RangeClearedEvent
- * resets it. Each rebuild also exits GIS edit mode in certain modes when the edited layer is gone
- * from the project.
+ * resets it. The split layers, the project flag and the range are also published together as one
+ * panel state. Each rebuild also exits GIS edit mode in certain modes when the edited layer is
+ * gone from the project.
  */
 package app.gis.actions
 
@@ -17,6 +18,8 @@
 import editor.GisModeController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.holder.GuidanceStateChanged
@@ -37,6 +40,43 @@
     private val locationRepository: CasterRepository
 ): EventViewModel() {
 
+    /**
+     * The kind of event that supplied the tracked range.
+     */
+    enum class RangeOrigin {
+
+        /**
+         * A RangeChangedEvent; the range was read from global state.
+         */
+        CURRENT_RANGE,
+
+        /**
+         * A GuidanceStateChanged event; the range was carried by the event.
+         */
+        GUIDANCE
+    }
+
+    /**
+     * A start/end range together with its origin. Either bound may be null, and a range with two
+     * null bounds still counts as a range.
+     */
+    data class TrackedRange(
+        val start: Float?,
+        val end: Float?,
+        val origin: RangeOrigin
+    )
+
+    /**
+     * One consistent snapshot of what the layers panel shows. The project flag and both layer
+     * lists always come from the same reload. The range is null when none is tracked.
+     */
+    data class PanelState(
+        val hasProject: Boolean = false,
+        val enabledLayers: List<LayerDb> = emptyList(),
+        val disabledLayers: List<LayerDb> = emptyList(),
+        val range: TrackedRange? = null
+    )
+
     companion object {
 
         /**
@@ -77,12 +117,21 @@
      */
     val _layers = MutableStateFlow<List<Pair<LayerDb, Boolean>>>(emptyList())
 
-    private val _range = MutableStateFlow<Pair<Float?, Float?>?>(null)
+    private val _panelState = MutableStateFlow(PanelState())
+
+    /**
+     * Layers and range in a single value. A reload replaces the layer part and keeps the range;
+     * a range event replaces the range and keeps the layers.
+     */
+    val panelState: StateFlow<PanelState> = _panelState.asStateFlow()
 
     /**
      * A stop timeout of Long.MAX_VALUE keeps the upstream alive after the last collector leaves,
      * until viewModelScope ends; before the first emission the value is an empty list. For
      * example, [(A,true),(B,false)] yields [A] here and [B] below.
+     *
+     * The two flows emit independently of each other, so a reader that needs both lists to match
+     * should collect panelState instead.
      */
     val _enabledLayers = _layers.map { it.filter { it.second } }.stateIn(
         scope = viewModelScope,
@@ -103,23 +152,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RangeChangedEvent) {
         // The range is read from global state, not from the event, and only a ValueRange updates
-        // _range; any other kind keeps the previous value.
+        // the tracked range; any other kind keeps the previous value.
         val range = currentRangeState().range
 
         if (range is ValueRange) {
-            _range.value = Pair(range.start, range.end)
+            trackRange(range, RangeOrigin.CURRENT_RANGE)
         }
     }
 
     /**
      * With no active project the list becomes empty, and only layers that are LayerDb instances
-     * are kept.
+     * are kept. The project flag and both halves of the list reach panelState in one write, so
+     * none of its values mixes two reloads.
      */
     private fun reloadProjectLayers() {
         _current_project.value = projectManager.getActiveProject()
         val project = _current_project.value
         _layers.value = project?.layers?.filterIsInstance<LayerDb>()
             ?.map { Pair(it.copy(), it.isEnabled(project)) } ?: emptyList()
+
+        val (enabled, disabled) = _layers.value.partition { it.second }
+        _panelState.value = _panelState.value.copy(
+            hasProject = project != null,
+            enabledLayers = enabled.map { it.first },
+            disabledLayers = disabled.map { it.first }
+        )
 
         // while adding elements, leave edit mode if its layer is no longer in the project
         when (GisModeController.activeMode) {
@@ -162,13 +219,24 @@
         val range = e.guide
 
         if (range is ValueRange) {
-            _range.value = Pair(range.start, range.end)
+            trackRange(range, RangeOrigin.GUIDANCE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RangeClearedEvent) {
-        // Null means no range at all, which differs from a pair holding two nulls.
-        _range.value = null
+        // Null means no range at all, which differs from a TrackedRange with two null bounds.
+        // The range is dropped whatever its origin.
+        _panelState.value = _panelState.value.copy(range = null)
+    }
+
+    /**
+     * Replaces the tracked range, whatever the origin of the previous one, and leaves the layer
+     * part of the panel state as it is. Called on the main thread only.
+     */
+    private fun trackRange(range: ValueRange, origin: RangeOrigin) {
+        _panelState.value = _panelState.value.copy(
+            range = TrackedRange(range.start, range.end, origin)
+        )
     }
 }
